Several methods get a timestamp from a helper and print one of three messages saying whether it is still ahead, is now, or has passed. Each check reads the system clock twice, once per question. If a millisecond ticks over between the readings, a timestamp that matched the clock is reported as passed, and the answer rests on no single moment.

Make each of these checks judge the timestamp against one instant, and make the boundary verifiable without the real clock. Wording and order of output stay as they are. Checks where a method times its own fresh reading are out of scope.

Eleven methods share one shape. Each holds a long that came from elsewhere, such as then, c, t, jf, xx, ttt, ll, t0, nn, tt or n0, and prints one of three fixed lines. The first line is for a clock reading below that long, the second for a reading equal to it, and the third for everything else. The strings differ from method to method, but the decision is the same.

The fault is in how that decision is taken. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. These are two separate values, so the chain asks its first question about one moment and its second question about a possibly later one. The else branch then reports whatever is left over from two different instants.

The case that goes wrong is exact. Take n0 as 1000 in compareCalc. The first reading is 1000, and 1000 is not less than 1000, so the chain moves on. The second reading is 1001, which is not equal to 1000, so the method prints "previous extreme". The clock did stand exactly on n0 when the method first looked, yet the method says the moment is gone. With one reading of 1000, the answer becomes the middle line, the one that starts with "anxiety diversity amplitude".

The ordinary cases do not move. With n0 at 1000 and a first reading of 999, the present code prints "agony" and never reaches a second reading, and a single reading of 999 gives "agony" too. With a first reading of 1001 and a second of 1001 or later, the present code prints "previous extreme", and one reading of 1001 gives the same. So the visible difference is confined to the edge where the first reading lands on the timestamp itself, plus clocks that move backwards.

A backwards step deserves its own look, because currentTimeMillis is wall time and can be corrected. Suppose the first reading is 1001 and the clock is then set back so the second is 1000. Today the equality test matches and the middle line appears, although the first reading had already put the timestamp in the past. With one reading the result is the third line, which is at least a true statement about the instant that was looked at. I do not try to guard against clock corrections beyond that, since one consistent answer is all these messages need.

The smallest repair is a local variable in each method holding the reading, with both conditions testing it. That fixes the behaviour, but it leaves eleven copies of the same three-way decision, and the two-reading mistake exists precisely because the decision is written out each time. It also costs a new local name in each method. I prefer to state the decision once and let each method supply its timestamp and its three lines.

So I add a private static printClockMessage that takes the time and the messages for ahead, reached and passed. It reads the clock once and prints the chosen message to System.out, the stream these branches already use. It is static because printMigrationStatus and runRandomListReport are static and need it as much as the instance methods do. It needs no field, so the class stays as stateless as its comment says.

Passing all three strings up front costs nothing here. They are literals, so no work is done for the two that are not printed. If any branch did more than print, I would want the choice returned to the caller as some kind of state, but every one of these branches is a single println. An enum with a switch in each method would only bring back the repetition I am trying to get rid of.

The boundary also has to be testable, and a method that reads the real clock cannot be held on one millisecond by a test. I therefore keep the choice itself in a second static method, pickClockMessage, which receives the clock reading as an argument and returns the text. It is package-private, so a test in the same package can call it while the public surface stays unchanged. Its two long parameters are easy to swap by accident, so its comment states which is which.

Inside pickClockMessage I keep the same comparisons the branches use now: less-than first, equality second, everything else last. I avoid subtracting one long from the other to get a sign. The timestamps come from helpers whose range I have not checked, and a difference of two extreme longs can wrap round and flip the answer. Direct comparison has no such trouble.

Moving the reading into a call changes its position only slightly. In each method the call stands where the if statement stands, after the timestamp has been obtained, so the reading still happens after the helper has returned. That matters most for helpers that print before handing back their long, because a reading taken earlier would be older than the output in front of it. Whatever follows the check, such as the closing print in printMigrationStatus or the throw in checkRandomAndThrow, still follows it.

Some comments go stale and have to move along with the code. In printMigrationStatus the comment explains that each test reads the clock again, and the one in compareCalc says that equality needs the second reading to land on the same millisecond. The notes by c, nn and tt speak of branches or of several readings. The overview at the top of the file describes the branching as well, so it should now say that one reading decides which message is printed.

I leave out the checks where a method takes a reading itself and at once compares it with the clock. There the timestamp is not an outside value, and the extra readings are arguably the very thing being observed, namely whether time has moved since. Folding them in would make the middle line more frequent for a different reason, and that deserves its own decision.

A test should pin pickClockMessage at time 1000 with readings of 999, 1000 and 1001, expecting the ahead, reached and passed texts in that order. A pair with Long.MIN_VALUE and Long.MAX_VALUE on opposite sides is worth adding, so that nobody later turns the comparison into a subtraction. The printing method needs little more than a check that a time far in the future and one far in the past each produce exactly one line. The equal case belongs to the method that takes the reading as an argument, because only there can it be reproduced every time.

@@ -4,10 +4,10 @@
  * the current clock. The class has no fields, so its static and instance methods share no state
  * and can be called in any order; each one creates its own Calendar, lists and Random. Many
  * methods follow one pipeline: read ints from the dbdbcaa helper, combine them as a*b minus a/b,
- * pass the result to a CollectionUtils or dbdbcaa_2 helper, then branch on how a returned long
- * compares with System.currentTimeMillis(). Several methods set year, month and day on a Calendar
- * through nested CollectionUtils calls and format it as yyyy-MM-dd, and three methods end by
- * throwing a RuntimeException that wraps a checked Exception.
+ * pass the result to a CollectionUtils or dbdbcaa_2 helper, then print one of three messages by how
+ * the returned long compares with a single clock reading. Several methods set year, month and day
+ * on a Calendar through nested CollectionUtils calls and format it as yyyy-MM-dd, and three methods
+ * end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.velverex.mxmusic.demo61;
 
@@ -28,6 +28,35 @@
  * instance behaves the same.
  */
 public class DummyTaskRunner {
+
+    /**
+     * Prints the one message that fits where the given time lies relative to now. The clock is read
+     * once, after the caller has obtained the time, so all three outcomes are judged against the
+     * same instant.
+     *
+     * @param time    timestamp to check, in milliseconds since the epoch
+     * @param ahead   printed when the time is still to come
+     * @param reached printed when the clock stands on exactly that millisecond
+     * @param passed  printed when the time is over
+     */
+    private static void printClockMessage(long time, String ahead, String reached, String passed) {
+        System.out.println(pickClockMessage(time, System.currentTimeMillis(), ahead, reached, passed));
+    }
+
+    /**
+     * Chooses between the three messages without reading the clock itself, so the boundary can be
+     * checked with fixed values. The timestamp comes first and the clock reading second. The two are
+     * compared directly, because their difference could overflow for extreme values.
+     */
+    static String pickClockMessage(long time, long now, String ahead, String reached, String passed) {
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return reached;
+        } else {
+            return passed;
+        }
+    }
 
     /**
      * Prints a header, turns a formatted calendar date into a timestamp, and prints one of three
@@ -48,16 +77,12 @@
                 CollectionUtils.setDayFormat(calA, 5,
                         CollectionUtils.setMonth(calA, 2, CollectionUtils.setYear(27, 1970, calA, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calA.getTime()), "wharf");
-        // Each test reads the clock again, so the equality test compares then with a later reading
-        // than the first test. The else branch runs when neither reading matched. If the clock
-        // does not step back, that means the current time has passed then.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("magnet cater coach");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("elevation periodic shameful scope hostile vector displace portable instinctively qualification pessimistic collide distribution");
-        } else {
-            System.out.println("fore satisfactorily evolution shell calculation fulfill cropland web regain dim");
-        }
+        // One clock reading decides which line is printed. The second line appears whenever that
+        // reading is exactly then, and the third only when the reading is later than then.
+        printClockMessage(then,
+                "magnet cater coach",
+                "elevation periodic shameful scope hostile vector displace portable instinctively qualification pessimistic collide distribution",
+                "fore satisfactorily evolution shell calculation fulfill cropland web regain dim");
         // Dummy loop
         for (int i = 0; i < 19; i++) {
         }
@@ -80,15 +105,12 @@
         // silently.
         long c = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         // c is the long returned by aacd, which receives the combined value, System.out and a
-        // label. The three branches print different text for c in the future, c equal to the
-        // second clock reading, or c already passed.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("frighten vegetarian chronic stress carpenter postal cancel message jewellery impose hostage");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("incline mitten submit offer");
-        } else {
-            System.out.println("network furnish");
-        }
+        // label. The three texts stand for c in the future, c equal to the clock reading, and c
+        // already passed.
+        printClockMessage(c,
+                "frighten vegetarian chronic stress carpenter postal cancel message jewellery impose hostage",
+                "incline mitten submit offer",
+                "network furnish");
         // Writes a debug-level entry to the Android log under the tag distribution.
         Log.d("distribution", "prism team sophisticated lofty intriguing needy polar hose opium trend");
         // Pick a random string
@@ -161,13 +183,10 @@
         // compared with the clock below.
         long t = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(xs, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("check amend underrepresented unethical");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("melt fossil detective empirical awesome dysfunction mute provision laundry nice");
-        } else {
-            System.out.println("convert");
-        }
+        printClockMessage(t,
+                "check amend underrepresented unethical",
+                "melt fossil detective empirical awesome dysfunction mute provision laundry nice",
+                "convert");
         // Throw now
         try {
             // The checked Exception is caught at once and wrapped in a RuntimeException, so the
@@ -288,13 +307,10 @@
                 CollectionUtils.setDayFormat(qq, 5,
                         CollectionUtils.setMonth(qq, 2, CollectionUtils.setYear(20, 1970, qq, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(qq.getTime()), "irrigation");
-        if (System.currentTimeMillis() < jf) {
-            System.out.println("rattle olive");
-        } else if (System.currentTimeMillis() == jf) {
-            System.out.println("hazard promote undertaking tough reside memo theorem quench slash");
-        } else {
-            System.out.println("tangle insignificant");
-        }
+        printClockMessage(jf,
+                "rattle olive",
+                "hazard promote undertaking tough reside memo theorem quench slash",
+                "tangle insignificant");
         // Some math
         int a1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
         // With a1=9 and b1=4 the value passed to printCalcList is 36 - 2 = 34.
@@ -323,13 +339,10 @@
         long xx = CollectionUtils.printAndTime(System.out,
                 "vigorous diversity lessen commentator attribute severe frankly", "enterprise",
                 "circulation particle inland");
-        if (System.currentTimeMillis() < xx) {
-            System.out.println("ritual patrol aerospace spectrum");
-        } else if (System.currentTimeMillis() == xx) {
-            System.out.println("indoor charm baron move atmosphere astonishment sneeze adventurer available prevalence shrub anonymous extracurricular emerge inasmuch");
-        } else {
-            System.out.println("thermal hose ferrous");
-        }
+        printClockMessage(xx,
+                "ritual patrol aerospace spectrum",
+                "indoor charm baron move atmosphere astonishment sneeze adventurer available prevalence shrub anonymous extracurricular emerge inasmuch",
+                "thermal hose ferrous");
         ArrayList dd = ListFactory.listOf("alignment", "bruise", "indicative", "upgrade", "calorie");
         // caabbacacc, then bdbaca, then shuffle run in that order on dd, so the shuffle sees the
         // list after caabbacacc has finished with it.
@@ -516,13 +529,10 @@
                 CollectionUtils.setDayFormat(gvv, 5,
                         CollectionUtils.setMonth(gvv, 2, CollectionUtils.setYear(30, 1970, gvv, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(gvv.getTime()), "applicable");
-        if (System.currentTimeMillis() < ttt) {
-            System.out.println("scandal mend adhere summary magnetism interact scandal comply overcharge marshal influence alternative Thanksgiving miser");
-        } else if (System.currentTimeMillis() == ttt) {
-            System.out.println("hurl catalyst apparent forthcoming debris affiliation");
-        } else {
-            System.out.println("cancel outperform dissipate bazaar");
-        }
+        printClockMessage(ttt,
+                "scandal mend adhere summary magnetism interact scandal comply overcharge marshal influence alternative Thanksgiving miser",
+                "hurl catalyst apparent forthcoming debris affiliation",
+                "cancel outperform dissipate bazaar");
     }
 
     public void logOptimistic() {
@@ -542,13 +552,10 @@
                 CollectionUtils.setDayFormat(cday, 5,
                         CollectionUtils.setMonth(cday, 2, CollectionUtils.setYear(15, 1970, cday, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cday.getTime()), "constraint");
-        if (System.currentTimeMillis() < ll) {
-            System.out.println("nice peacock");
-        } else if (System.currentTimeMillis() == ll) {
-            System.out.println("intensely throne underestimate stem poultry finely welfare");
-        } else {
-            System.out.println("float mosque desperate consult metropolitan stray subsequently similarity tackle intensely array moor notify interpretation");
-        }
+        printClockMessage(ll,
+                "nice peacock",
+                "intensely throne underestimate stem poultry finely welfare",
+                "float mosque desperate consult metropolitan stray subsequently similarity tackle intensely array moor notify interpretation");
         ArrayList lll = ListFactory.listOf("vocabulary", "transmit", "intent", "outline", "precede");
         // caabbacacc runs first, then cdbdaaccac is evaluated as shuffle's argument, then shuffle
         // runs. Words added by either call are part of the pick.
@@ -576,13 +583,10 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(75);
         // If b is 0, the quotient is 0. With a=7, b=2 the call receives 11.
         long t0 = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("confer difficult conservation density feminine prolong cereal warfare prejudice pertinent thrash legislator defy judicial outside");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("maintenance welfare jail");
-        } else {
-            System.out.println("interpretation correctly eloquence interference productivity slang longing liberation hop");
-        }
+        printClockMessage(t0,
+                "confer difficult conservation density feminine prolong cereal warfare prejudice pertinent thrash legislator defy judicial outside",
+                "maintenance welfare jail",
+                "interpretation correctly eloquence interference productivity slang longing liberation hop");
         for (int z = 0; z < 33; z++) {
         }
         // Writes a debug-level entry under the tag currency after all the printing.
@@ -768,15 +772,12 @@
         // If kp1 is 0, the quotient is 0. The product may overflow int before widening to long.
         long nn = androidx.constraintlayout.core.dbdbcaa_2.aacd(rr * kp1 - (kp1 == 0 ? 0 : rr / kp1), System.out,
                 "Useless calculation: ");
-        // nn is the long from aacd. The branches print according to whether it lies before, at, or
-        // after the clock readings.
-        if (System.currentTimeMillis() < nn) {
-            System.out.println("bridegroom residual velvet stagger");
-        } else if (System.currentTimeMillis() == nn) {
-            System.out.println("prevailing");
-        } else {
-            System.out.println("justifiable inflation periodic follow indispensable split bizarre hostile legislation coin salmon");
-        }
+        // nn is the long from aacd. The texts are for nn after, at, and before the one clock
+        // reading, in that order.
+        printClockMessage(nn,
+                "bridegroom residual velvet stagger",
+                "prevailing",
+                "justifiable inflation periodic follow indispensable split bizarre hostile legislation coin salmon");
     }
 
     /**
@@ -795,16 +796,13 @@
         // second argument.
         CollectionUtils.shuffle(kk, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(kk, "diversion", "assault"));
         PrintStream out = System.out;
-        // printItemTime returns the long tt that the branches below compare with the clock.
+        // printItemTime returns the long tt, which is then compared with one clock reading.
         long tt = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(kk, new Random()), out);
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("adjoin initially warning mistress splash waitress underestimate responsible affirm evaluate appreciation");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("outlet devour consul exotic rank video maintenance tank alleviate deflection eject");
-        } else {
-            System.out.println("destiny stammer");
-        }
+        printClockMessage(tt,
+                "adjoin initially warning mistress splash waitress underestimate responsible affirm evaluate appreciation",
+                "outlet devour consul exotic rank video maintenance tank alleviate deflection eject",
+                "destiny stammer");
         System.out.println("sample hail acknowledge choice distinguish applause gutter accessory");
     }
 
@@ -824,15 +822,12 @@
         int o = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
         // If o is 0, p / o gives 0.
         long n0 = androidx.constraintlayout.core.dbdbcaa_2.aacd(p * o - (o == 0 ? 0 : p / o), System.out, "Useless calculation: ");
-        // n0 is compared with two separate clock readings, so the equality branch needs both the
-        // second reading and n0 to land on the same millisecond.
-        if (System.currentTimeMillis() < n0) {
-            System.out.println("agony");
-        } else if (System.currentTimeMillis() == n0) {
-            System.out.println("anxiety diversity amplitude extend regulation support qualify reciprocal coke");
-        } else {
-            System.out.println("previous extreme");
-        }
+        // n0 is compared with a single clock reading, so the second text is printed whenever that
+        // reading and n0 are the same millisecond.
+        printClockMessage(n0,
+                "agony",
+                "anxiety diversity amplitude extend regulation support qualify reciprocal coke",
+                "previous extreme");
     }
 
     public void doNothing() {
